Code that wants the current network-quality picture has to ask for HTTP RTT, transport RTT, throughput and connection type one at a time. An update can land between two of those calls, so the caller may combine numbers that were never estimated together. Nothing says how old the numbers are either, so a stale estimate looks the same as a fresh one. Callers should be able to read all the estimates as they stood at one moment, along with when the RTT/throughput figures and the connection type were each last updated. Existing getters and monitor reporting should keep working as they do.

The shared state in NqeManager is written by callbacks that hold the lock on NqeManager.class, and read through getters that take the same lock. That protects each single read. It does not protect a group of reads, and the comment above getHttpRtt says so outright: two values read in a row may come from different updates. A caller who wants to judge the network normally needs more than one of these numbers, so the documented limitation sits right in the path of the most useful way to use this class.

A concrete case shows it. Say nqeInfoUpdate has stored 120, 80 and 1500, and a caller reads the HTTP RTT and gets 120. The network then degrades and nqeInfoUpdate stores 900, 700 and 40. The caller now reads throughput and gets 40. It holds a fast RTT next to a very poor throughput, a pair that neither update contained. With a combined read, the same caller gets either 120, 80, 1500 or 900, 700, 40, depending on which side of the second update it takes the lock.

The second gap is age. nqeInfoUpdate stores its three numbers and records no time at all. nqeStatusUpdate does take the current time, but only passes it to CronetMonitor and never keeps it. So once values are stored, a reader cannot separate an estimate from a second ago from one that is an hour old, except for the starting values of -1 and 0, which show that nothing has arrived yet.

The fix is one method that copies everything into an immutable object while holding the lock once. Callers could instead synchronize on NqeManager.class around several getters, which would work because the lock is reentrant, but it pushes an internal locking rule onto every reader and is easy to forget. Reading the public fields directly is worse, since that skips the lock altogether. Final fields in the returned object also mean the caller can keep it or hand it to another thread with no further locking.

I keep two times rather than one. The RTT and throughput figures arrive through nqeInfoUpdate and the connection type through nqeStatusUpdate, and the two run independently. A single "last updated" time would make hour-old RTTs look fresh whenever only the connection type changed. For example, if nqeStatusUpdate delivers 4 at time T before any RTT estimate exists, the result should read -1, -1, -1 and 4, with an RTT time of 0 and a connection type time of T. That tells the reader exactly which half can be trusted.

It follows that "consistent" needs a careful meaning here. The three numbers from nqeInfoUpdate always come from the same update, because they are written in one synchronized block and copied in another. The connection type is whatever was stored at that same moment, which may be from an earlier or later callback than the RTTs. The documentation should promise a view of one moment and no more, and the two times let a caller see how far apart the halves are.

For the clock I stay with System.currentTimeMillis(), since nqeStatusUpdate already uses it for the value it gives the monitor. In that method I read the clock once at the top and use the result for both the stored time and the monitor call, so the two cannot disagree. The monitor still receives the time at which the callback runs; it is merely read slightly earlier in the same call. The cost of a wall clock is that it can jump when the device time is changed, so a computed age may be wrong or even negative, and the field comments should say which clock this is.

Both times must be stored only when updateState is true, next to the values they describe. Callbacks built with false report to the monitor and leave the shared state alone, and the engine factory attaches a listener from newListener, so stamping the times there would make old values look fresh. The config manager calls registerListener on the shared instance, and that is the path that fills the stored state.

Nothing existing needs to change shape. The getters, the public fields and the arguments passed to CronetMonitor stay, and the new time fields can be private because readers get them through the combined result. Leaving them at Java's default of 0 matches "no update yet", and the header comment and the getter comment should both mention the new way to read.

A test should pin down the starting result, with -1 for the three figures and 0 for the type and both times. It should then drive a callback built with true and check that an info update moves only the RTT time and a status update only the type time. A callback built with false must change nothing in the result. Finally, a result taken before an update must keep its old values afterwards.

@@ -3,7 +3,8 @@
  * registerListener installs a callback that writes the snapshot, while newListener gives an
  * NqeListener whose callback only reports to CronetMonitor and leaves the snapshot alone. The
  * callbacks' writes and the getters' reads all lock NqeManager.class. Until a first estimate
- * arrives, the RTTs and throughput read -1 and the connection type reads 0.
+ * arrives, the RTTs and throughput read -1 and the connection type reads 0. getSnapshot returns
+ * all of these together, with the time each group was last updated.
  */
 package com.meituan.cronet.nqe;
 
@@ -38,6 +39,13 @@
     public int transportRtt;
     public int throughput;
     public int effectiveConnectionType;
+    /**
+     * Wall-clock times in milliseconds of the last stored RTT/throughput update and the last
+     * stored connection type update. They arrive through separate callbacks, so each has its own
+     * time; 0 means no update yet. Guarded by the class lock.
+     */
+    private long infoUpdateTime;
+    private long statusUpdateTime;
 
     static {
         PaladinFacade.recordId(6448604708514739531L);
@@ -124,6 +132,7 @@
                         NqeManager.this.httpRtt = httpRtt;
                         NqeManager.this.transportRtt = transportRtt;
                         NqeManager.this.throughput = throughput;
+                        NqeManager.this.infoUpdateTime = System.currentTimeMillis();
                     }
                 }
                 CronetMonitor.getInstance().onNqeInfoUpdate(httpRtt, transportRtt, throughput, updateState);
@@ -131,13 +140,15 @@
 
             @Override
             public void nqeStatusUpdate(int effectiveConnectionType) {
+                // The timestamp is taken when the callback runs, not when the estimate was made.
+                long updateTime = System.currentTimeMillis();
                 if (updateState) {
                     synchronized (NqeManager.class) {
                         NqeManager.this.effectiveConnectionType = effectiveConnectionType;
+                        NqeManager.this.statusUpdateTime = updateTime;
                     }
                 }
-                // The timestamp is taken when the callback runs, not when the estimate was made.
-                CronetMonitor.getInstance().onNqeStatusUpdate(effectiveConnectionType, System.currentTimeMillis(), updateState);
+                CronetMonitor.getInstance().onNqeStatusUpdate(effectiveConnectionType, updateTime, updateState);
             }
         };
     }
@@ -158,7 +169,7 @@
 
     /**
      * Each getter locks separately, so reading two values in a row may return values from
-     * different updates.
+     * different updates. Use getSnapshot to read them all as of one moment.
      */
     public int getHttpRtt() {
         synchronized (NqeManager.class) {
@@ -191,4 +202,43 @@
         // Read without the lock; the field is only assigned in the constructor.
         return executor;
     }
+
+    /**
+     * @return all estimates as they stand at one moment, copied under a single hold of the lock
+     */
+    public Snapshot getSnapshot() {
+        synchronized (NqeManager.class) {
+            return new Snapshot(httpRtt, transportRtt, throughput, effectiveConnectionType,
+                    infoUpdateTime, statusUpdateTime);
+        }
+    }
+
+    /**
+     * Immutable copy of the estimates. The RTTs and throughput always come from the same update;
+     * the connection type is the one stored at that moment and may be older or newer.
+     */
+    public static final class Snapshot {
+        public final int httpRtt;
+        public final int transportRtt;
+        public final int throughput;
+        public final int effectiveConnectionType;
+        /**
+         * Wall-clock milliseconds of the last RTT/throughput update, 0 if there was none.
+         */
+        public final long infoUpdateTime;
+        /**
+         * Wall-clock milliseconds of the last connection type update, 0 if there was none.
+         */
+        public final long statusUpdateTime;
+
+        Snapshot(int httpRtt, int transportRtt, int throughput, int effectiveConnectionType,
+                 long infoUpdateTime, long statusUpdateTime) {
+            this.httpRtt = httpRtt;
+            this.transportRtt = transportRtt;
+            this.throughput = throughput;
+            this.effectiveConnectionType = effectiveConnectionType;
+            this.infoUpdateTime = infoUpdateTime;
+            this.statusUpdateTime = statusUpdateTime;
+        }
+    }
 }
